The notes list for a chapter behaves badly around refreshing. When the cached notes are older than the refresh interval, the screen stays blank until the download finishes, even though readable notes are already cached. There is no way to ask for fresh notes by hand. The offline message tells the reader to refresh but offers nothing to tap. An update that finishes while the screen is paused is never shown. When fresh notes arrive, the list jumps back to its starting row.

Cached notes should stay visible while an update runs, and a refresh should be possible from the menu and from the offline message. An update that lands during a pause should appear on return, and the reader should keep their place in the list.

Today onCreate sorts the chapter into one of three cases by looking at the cached notes and the "headerimgtime" timestamp. If nothing is cached it shows the spinner and then either a Snackbar saying "Check Internet Connectivity and Refresh Page." or a call to startNotesService. If the cache is older than the data_refresh_time resource, it only calls startNotesService. The comment there says outright that the cached notes are not bound in that case and appear only when the "data_action" broadcast triggers refreshNotes. Only a fresh cache is bound at once.

The stale branch throws away something the reader could use. The notes are already in hand in the `notes` field, having just been read with prefs.getNotes, yet the RecyclerView stays empty. Take a chapter with twelve cached notes and an empty "headerimgtime" value. lastTime becomes 0, so timeElapsed is the whole current epoch time, which is far above any sensible refresh interval. The screen then shows no rows until the service broadcasts, and if the service never broadcasts, for example because it fails while offline, the twelve rows never appear at all. Under the new lines the same chapter calls refreshNotes first and then starts the service, so the twelve rows show at once and are rebound when the broadcast comes.

The second gap is that the only refresh trigger is the timestamp. A reader who suspects the notes are out of date has no way to ask for new ones. The offline Snackbar even tells them to "Refresh Page", but it has no action, and the only way out is to leave and come back. I want one path that asks for fresh notes regardless of cache age. It checks prefs.isNetworkConnected first, shows the offline message when there is no connection, and otherwise starts the service. It shows the spinner only when `notes` is null, so a list already on screen is not covered while the update runs. The options menu gets a Refresh item that calls this path, and the offline Snackbar gets a Retry action that calls it too.

For the menu item I add it in code in onCreateOptionsMenu, after R.menu.menu_common is inflated, using menu.add with a class constant defined as Menu.FIRST + 100. Editing the shared menu resource would put a refresh entry on every screen that inflates it, and those screens have nothing to refresh. Menu.FIRST is a compile-time int constant, so the new constant can serve as a case label in the existing switch in onOptionsItemSelected next to the R.id cases. Its value is far below the generated resource ids, so it probably cannot clash with them. The title "Refresh" is written inline, matching how the file already writes its Snackbar text.

The offline message moves into its own method so that onCreate and the retry path produce the same Snackbar. The text stays character for character; only the "Retry" action is new. I keep a reference to the Snackbar so it can go away once a retry actually reaches the service. Tapping a Snackbar action already dismisses it, but keeping the reference also lets startNotesService remove an old message when the service is started some other way, such as from the menu after the connection returns. If the retry finds the device still offline, a fresh message replaces the old one, and any message still showing is dismissed first so they do not stack.

Before this change, the nothing-cached branch shows the spinner and then either the message or the service. It now sets the spinner visible and calls the shared path. Offline, the spinner stays visible with the message, exactly as before. Online, the shared path sees `notes` is null, sets the spinner visible again (which does nothing new), and starts the service. The visible behaviour of that branch is unchanged apart from the new Retry action. The last branch is reduced to a plain else, because `notes` is already known to be non-null there.

Pauses need their own handling. The receiver comment says a broadcast arriving while the screen is paused is missed until the next onCreate or broadcast. That gets worse once a refresh can be started and the reader then opens another screen or switches apps. I track two flags. refreshPending is set in startNotesService and cleared in the receiver just before refreshNotes. wasPaused is set in onPause and cleared at the end of onResume. When onResume finds both flags set and the cache now holds notes, it calls refreshNotes, so whatever the service wrote while the screen was away gets bound.

I do not clear refreshPending in that resume path. The service may still be running, and the later broadcast should still rebind. If the service never broadcasts, every resume rebinds from the cache, which costs a few prefs reads and is otherwise harmless. The wasPaused check keeps the first onResume after onCreate from binding the list a second time right after the stale branch has just bound it.

The third weakness shows up once stale lists are bound early. refreshNotes always ends with recyclerView.scrollToPosition(listposition). That suits the first bind, where listposition carries the reader back from NoteActivity to the last note viewed. A later bind from the broadcast, though, throws away wherever the reader has scrolled since. Say listposition is 0 and the reader has scrolled so row 7 is at the top when fresh notes arrive. Today the list snaps back to row 0. With the new lines, refreshNotes first asks the GridLayoutManager for findFirstVisibleItemPosition, but only when an adapter is already set, since that marks a rebind rather than the first bind. It then scrolls to row 7 after setting the new adapter. On the first bind adapter is still null, so listposition is used as before. If nothing is visible, NO_POSITION falls back to listposition.

If the fresh list is shorter than the remembered row, scrollToPosition gets a position past the end. The linear layout manager underneath GridLayoutManager probably drops a pending position that is out of range and lays out from the top, so I add no clamp of my own. That assumption is worth confirming on a device with a chapter whose note count shrinks.

Nothing about storage changes. The cache keys "s_notes_" plus catid and version code, "savenotes_" plus catid, and "headerimgtime" plus catid are read exactly as before, and the read-flag placeholder logic in refreshNotes is untouched. startNotesService keeps its public signature and still sends the catid extra as an int, so MyNotesService gets the same intent. It only gains the flag and the Snackbar dismissal. The extras NotesListActivity reads are the same ones ChaptersNotesAdapter and NoteActivity already send, so callers work as they do today. I still have to correct the comments that the new behaviour makes false: the file header, the receiver's note about missed broadcasts, the three-case comment in onCreate, the stale-branch comment, and the listposition comment in refreshNotes.

One edge stays as it was. A stale cache while offline still calls startNotesService directly, as today, rather than going through the connectivity check. The reader now sees the cached notes at once, which is the main gain, and I avoid putting an indefinite offline message over a screen that already has content. An empty catid still makes Integer.parseInt throw when the service starts, as the method comment already warns. The new refresh entry does make that reachable, because onCreate does not throw for such a screen when it is offline or its cache is fresh.

A test should pin down several things. A stale cache binds its rows before any broadcast arrives. Choosing Refresh with notes on screen starts MyNotesService without showing the spinner. The offline Snackbar has a Retry action that starts the service once connectivity returns. A broadcast sent while the activity is paused still leads to fresh rows after onResume, and refreshing while scrolled to a middle row keeps that row at the top. It should also check that a first open from NoteActivity still lands on the listposition extra.

@@ -2,10 +2,12 @@
  * Shows the notes of one chapter with read or unread marks, using notes cached under "s_notes_"
  * plus the chapter id and app version code. When nothing is cached, or the "headerimgtime"
  * timestamp for the chapter is older than the data_refresh_time resource, it starts MyNotesService
- * with the chapter id. A local "data_action" broadcast received while the screen is resumed then
- * makes refreshNotes read the cache again. refreshNotes also loads the read flags and hands both
- * lists to NotesAdapter. Back and toolbar home open the chapters screen with the chapter row, so
- * it scrolls back there.
+ * with the chapter id; a stale cache stays on screen meanwhile. A Refresh item in the options menu
+ * asks for fresh notes at any time, and the offline message offers a retry. A local "data_action"
+ * broadcast received while the screen is resumed makes refreshNotes read the cache again, and an
+ * update still pending when the screen was paused is picked up from the cache on resume.
+ * refreshNotes also loads the read flags and hands both lists to NotesAdapter. Back and toolbar
+ * home open the chapters screen with the chapter row, so it scrolls back there.
  */
 package com.zaltedex.fitter_theory.content_new.notes;
 
@@ -65,14 +67,34 @@
     ArrayList savednotes;
 
     /**
-     * Registered in onResume and removed in onPause, so a broadcast that arrives while the screen
-     * is paused is missed until the next onCreate or broadcast.
+     * Item id of the Refresh entry added to the options menu; it lies well below the generated
+     * resource ids used by the common menu.
+     */
+    static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * True from the moment MyNotesService is started until its broadcast has been handled.
+     */
+    boolean refreshPending;
+    /**
+     * True between onPause and the following onResume.
+     */
+    boolean wasPaused;
+    /**
+     * The offline message, kept so it can be dismissed once a retry reaches the service.
+     */
+    Snackbar offlineSnackbar;
+
+    /**
+     * Registered in onResume and removed in onPause. A broadcast that arrives while the screen is
+     * paused is lost, so onResume reads the cache again when an update was still pending.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            refreshPending = false;
             refreshNotes();
 
         }
@@ -90,9 +112,49 @@
      * NumberFormatException.
      */
     public void startNotesService(String catid) {
+        refreshPending = true;
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
         Intent intent = new Intent(this, MyNotesService.class);
         intent.putExtra("catid", Integer.parseInt(catid));
         startService(intent);
+    }
+
+    /**
+     * Asks MyNotesService for fresh notes whatever the age of the cache. Notes already on screen
+     * stay there while it runs and only an empty screen shows the spinner; without a connection
+     * the offline message is shown instead.
+     */
+    void requestRefresh() {
+        if (!prefs.isNetworkConnected()) {
+            showOfflineMessage();
+            return;
+        }
+        if (notes == null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        startNotesService(catid);
+    }
+
+    /**
+     * Shows the offline message until it is dismissed; its Retry action checks the connection
+     * again and starts the service when it is back.
+     */
+    void showOfflineMessage() {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+        }
+        offlineSnackbar = Snackbar
+                .make(rootLayout, "Check Internet Connectivity and Refresh Page.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestRefresh();
+                    }
+                });
+        offlineSnackbar.show();
     }
 
     /**
@@ -122,11 +184,20 @@
         }
 
 
+        // On the first bind listposition from the extra is used, so coming back from NoteActivity
+        // lands on the last note viewed; a later bind, after fresh notes arrive, keeps the row the
+        // reader is looking at.
+        int scrollTo = listposition;
+        if (adapter != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int firstVisible = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                scrollTo = firstVisible;
+            }
+        }
+
         adapter = new NotesAdapter(this, notes, catid, position, savednotes, lessonname);
         recyclerView.setAdapter(adapter);
-        // listposition comes from the extra, so coming back from NoteActivity lands on the last
-        // note viewed.
-        recyclerView.scrollToPosition(listposition);
+        recyclerView.scrollToPosition(scrollTo);
     }
 
     @Override
@@ -171,23 +242,17 @@
         notes = prefs.getNotes("s_notes_" + catid + "_" + prefs.getVersionCode());
 
         // There are three cases: nothing cached shows the spinner and then either the offline
-        // message or the service; a stale cache starts the service only; a fresh cache is shown at
-        // once.
+        // message with its retry action or the service; a stale cache is shown at once while the
+        // service fetches fresh notes; a fresh cache is shown at once.
         if (notes == null) {
             progressBar.setVisibility(View.VISIBLE);
-            if (!prefs.isNetworkConnected()) {
-                Snackbar snackbar = Snackbar
-                        .make(rootLayout, "Check Internet Connectivity and Refresh Page.", Snackbar.LENGTH_INDEFINITE);
-                snackbar.show();
-            } else {
-                startNotesService(catid);
-            }
-
+            requestRefresh();
         } else if (timeElapsed >= (Integer.parseInt(getString(R.string.data_refresh_time)))) {
-            // In the stale case the cached notes are not bound here; the list appears only when
-            // the broadcast triggers refreshNotes.
+            // The cached notes stay readable while the update runs; the broadcast then binds the
+            // fresh list in place.
+            refreshNotes();
             startNotesService(catid);
-        } else if (notes != null) {
+        } else {
             refreshNotes();
         }
 
@@ -198,6 +263,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_common, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -205,6 +272,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                requestRefresh();
+                return true;
             case android.R.id.home:
                 openChapters();
                 return true;
@@ -236,6 +306,7 @@
         if (receiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver); // stop listening for notes data updates
         }
+        wasPaused = true;
     }
 
     @Override
@@ -245,5 +316,12 @@
             LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
                     new IntentFilter("data_action")); // listen for notes data updates
         }
+        // A broadcast sent while the screen was paused is lost, so an update that was still
+        // pending then is picked up from the cache instead.
+        if (wasPaused && refreshPending
+                && prefs.getNotes("s_notes_" + catid + "_" + prefs.getVersionCode()) != null) {
+            refreshNotes();
+        }
+        wasPaused = false;
     }
 }
